The FAQ surface spells out the same knowledge several times over. The "faq:" id format is hand-concatenated in three places: the root id, the topic-menu ids and the answer ids. The role → topic → question lookup is repeated in the availability check, the topic menu and the answer, and the check even looks the topic up twice. If the id layout or the lookup rules change, every copy has to be found and kept in step. The surface should build each id and resolve each lookup in one place, with identical ids, texts and availability results.

The class turns a role's content profile into three kinds of chat surface: a root listing topics, a topic menu listing questions, and an answer. It also parses and validates the "faq:" ids that link them. Both the way ids are written and the way a target is resolved against the catalog are repeated across the class.

The id format appears three times. `rootActionId` returns "faq:root_" + roleKey. `root` builds "faq:menu_" + topic.id() + "_" + roleKey(origin) inline. `menu` builds "faq:answer_" + topic.id() + "_" + question.id() + "_" + roleKey(origin) inline. `parseTarget` is the reader of this format and splits on "_". The writers should at least agree on prefix and separator through a single spelling. Otherwise one writer can drift, for example to a different separator, and its ids stop parsing while the others still work.

The lookup chain is duplicated more. `targetAvailable` calls `context.catalog().forRole(target.origin())` directly instead of using the private `profile(origin, context)` helper, so it needs its own null checks on context and catalog. For "answer" it calls `profile.topic(target.topic())` twice, once for the null check and once to reach the question. `menu` and `answer` each write `profile == null ? null : profile.topic(topicId)`, and `answer` adds `topic == null ? null : topic.question(questionId)`. That is three copies of one null-propagating walk.

My plan has three parts. First, a private `actionId(kind, parts...)` that starts with "faq:", appends the kind, then each part after a '_'. `rootActionId`, `root` and `menu` all build through it. Second, two private lookups: `topic(profile, topicId)`, which yields null for a null profile, and `question(profile, topicId, questionId)`, which builds on it. Third, `targetAvailable` goes through `profile(target.origin(), context)`, which already covers a null context or catalog.

I considered a richer resolved-target record that carries profile, topic and question together. It would change the shape of `Target`, which is used as a page key elsewhere, and it is more than the duplication calls for. A helper over the existing profile type removes the repetition without touching public types.

I also considered making `parseTarget` table-driven from the same id description, since its switch repeats the kinds and their arity. But the parser maps positions back to fields differently per kind: origin is always last, topic second, question third. A shared table would be harder to read than the three short cases. The parser stays as it is, and the refactor only covers writing ids and walking the profile.

Behaviour must not move. In `targetAvailable` the early return for a null target stays. The null-context and null-catalog returns are absorbed by `profile`, which returns null in both cases and so leads to the same `false`. The `profile.faq().isEmpty()` check stays, so "root" is still available only when the role has at least one topic. "menu" still needs `profile.topic(...)` to be non-null. "answer" now asks `question(profile, topic, question) != null`, which is the same conjunction the original spells out with two topic calls.

Ids must come out byte-for-byte the same, because they are stored on pages and clicked from chat. For origin "jailer", topic "detentie" and question "munca", `root` produces "faq:menu_detentie_jailer" today. Under the new lines, `actionId("menu", "detentie", "jailer")` appends "faq:", "menu", then "_detentie" and "_jailer", which gives the same string. `menu` produces "faq:answer_detentie_munca_jailer" both before and after. `rootActionId("jailer")` stays "faq:root_jailer".

Null role keys are an edge case. `rootActionId` never passed its argument through `roleKey`, so a null gives "faq:root_null" via string concatenation. `StringBuilder.append(String)` also appends "null" for a null argument, so that quirk stays unchanged. In `root` and `menu` the origin still goes through `roleKey(origin)`, so a null there still becomes "" exactly as before.

The surface texts are untouched. The titles "Întrebări frecvente", the topic label, and the prompts "Alege o temă." and "Alege o întrebare." stay where they are. `answer` still returns "" when the question is missing or its answer text is null. Only the way the question is reached changes.

Naming inside the class needs a little care. The private helpers are called `topic` and `question`, and `menu` and `answer` keep their local variables `topic` and `question`. Java keeps method and variable names in separate namespaces, so `topic(profile(origin, context), topicId)` assigned to a local `topic` compiles. Calls such as `topic.id()` and `topic.question(questionId)` still resolve to the record's members. The profile type's own `topic(...)` and `question(...)` methods are unrelated, because they are invoked on instances.

Nothing public changes. `rootActionId`, `parseTarget`, `targetAvailable`, `root`, `menu`, `answer`, `roleKey`, `Target` and `Context` keep their signatures. The desk menu session, the role registry and the existing role test call exactly these and should see identical results. The new pieces are all private.

A test should pin the id strings. It should check the menu action ids and answer action ids for a known role against literal strings such as "faq:answer_detentie_munca_jailer", and confirm that `parseTarget` on the text after "faq:" round-trips to the expected kind, origin, topic and question. It should also check that `targetAvailable` is false for a null context, an unknown topic and an unknown question, and true for an existing answer. Those are the branches whose wiring moves.

@@ -28,7 +28,7 @@
 
     /** The FAQ root action id of a role. */
     public static String rootActionId(String roleKey) {
-        return "faq:root_" + roleKey;
+        return actionId("root", roleKey);
     }
 
     /** Parses the text after {@code "faq:"}; empty when it is no FAQ target. */
@@ -55,18 +55,17 @@
 
     /** Whether the target's role, topic and question exist in the catalog. */
     public static boolean targetAvailable(Target target, Context context) {
-        if (target == null || context == null || context.catalog() == null) {
+        if (target == null) {
             return false;
         }
-        NpcContentProfile profile = context.catalog().forRole(target.origin());
+        NpcContentProfile profile = profile(target.origin(), context);
         if (profile == null || profile.faq().isEmpty()) {
             return false;
         }
         return switch (target.kind()) {
             case "root" -> true;
-            case "menu" -> profile.topic(target.topic()) != null;
-            case "answer" -> profile.topic(target.topic()) != null
-                    && profile.topic(target.topic()).question(target.question()) != null;
+            case "menu" -> topic(profile, target.topic()) != null;
+            case "answer" -> question(profile, target.topic(), target.question()) != null;
             default -> false;
         };
     }
@@ -78,7 +77,7 @@
         if (profile != null) {
             for (NpcContentProfile.Topic topic : profile.faq()) {
                 actions.add(new NpcPlayerSurface.ChatAction(topic.label(),
-                        "faq:menu_" + topic.id() + "_" + roleKey(origin)));
+                        actionId("menu", topic.id(), roleKey(origin))));
             }
         }
         return new NpcPlayerSurface.RoleSurface("Întrebări frecvente", "Alege o temă.", actions);
@@ -86,13 +85,12 @@
 
     /** The questions of one topic, one action per question. */
     public static NpcPlayerSurface.RoleSurface menu(String origin, Context context, String topicId) {
-        NpcContentProfile profile = profile(origin, context);
-        NpcContentProfile.Topic topic = profile == null ? null : profile.topic(topicId);
+        NpcContentProfile.Topic topic = topic(profile(origin, context), topicId);
         List<NpcPlayerSurface.ChatAction> actions = new ArrayList<>();
         if (topic != null) {
             for (NpcContentProfile.Question question : topic.questions()) {
                 actions.add(new NpcPlayerSurface.ChatAction(question.question(),
-                        "faq:answer_" + topic.id() + "_" + question.id() + "_" + roleKey(origin)));
+                        actionId("answer", topic.id(), question.id(), roleKey(origin))));
             }
         }
         return new NpcPlayerSurface.RoleSurface(topic == null ? "Întrebări frecvente" : topic.label(),
@@ -101,9 +99,7 @@
 
     /** The answer to a question, or "" when the question is gone. */
     public static String answer(String origin, String topicId, String questionId, Context context) {
-        NpcContentProfile profile = profile(origin, context);
-        NpcContentProfile.Topic topic = profile == null ? null : profile.topic(topicId);
-        NpcContentProfile.Question question = topic == null ? null : topic.question(questionId);
+        NpcContentProfile.Question question = question(profile(origin, context), topicId, questionId);
         return question == null || question.answer() == null ? "" : question.answer();
     }
 
@@ -115,4 +111,25 @@
     private static NpcContentProfile profile(String origin, Context context) {
         return context == null || context.catalog() == null ? null : context.catalog().forRole(origin);
     }
+
+    /** The topic of a profile, or null when the profile or the topic is missing. */
+    private static NpcContentProfile.Topic topic(NpcContentProfile profile, String topicId) {
+        return profile == null ? null : profile.topic(topicId);
+    }
+
+    /** The question of a profile's topic, or null when any step is missing. */
+    private static NpcContentProfile.Question question(NpcContentProfile profile, String topicId,
+            String questionId) {
+        NpcContentProfile.Topic topic = topic(profile, topicId);
+        return topic == null ? null : topic.question(questionId);
+    }
+
+    /** A FAQ action id: {@code "faq:"}, the kind, then each part after an underscore. */
+    private static String actionId(String kind, String... parts) {
+        StringBuilder id = new StringBuilder("faq:").append(kind);
+        for (String part : parts) {
+            id.append('_').append(part);
+        }
+        return id.toString();
+    }
 }
